Every span made with withSpan registers itself on its parent for stop notifications and stays there for good. A long-lived root that hands out one span per file or stream therefore holds every finished span, and a later stop() walks all of them. There is also no clean way to say "this sub-task is done": reporting the full amount can land one past the span's end, because the mapping rounds up. I want a finished span to land on exactly its end value and to stop being tracked by its parent.

Every child constructor ends with this.parent.addCallback(this), and addCallback only appends to stopCallbackList. Nothing ever takes an entry out. A span therefore stays reachable from its parent for as long as the parent lives, even after its task finished long ago. stop() copies the whole list and calls stop on each entry, so the cost of stopping grows with every span ever created, not with the number still running.

This matters for the way the class is meant to be used. copyStream takes a ProgressListener, and a caller copying many streams probably makes one withSpan child per stream under one root. After a thousand copies the root holds a thousand children, each with its own lock object and possibly its own callback list. None of them can be collected.

There is a second, smaller gap in how a task says it is finished. The only ways today are report(100), or report(10000) at high precision, or bump calls that add up to that, and each goes through ceil(progressStart + taskPercentWeight * progress), with bump using its running taskProgress as progress. The weight is a double quotient, so it is not always exact in binary. For create(0, 7, w) the weight is 7 / 100 = 0.07, and 0.07 * 100 in double arithmetic is 7.000000000000001. ceil turns that into 8, so report(100) writes 8 for a span that ends at 7. The overshoot then propagates into the parent.

I want one operation that means "this task is done". It puts currentProgress at exactly progressFinish, sets taskProgress to the full task scale so a later bump continues from the top, and pushes that value through the same path report uses. After that it takes the listener off its parent's callback list. I am calling it complete(), because callers have to call it by name. It returns this, like assertNotStopped and the setters. A second call returns at once, so calling it from both a finally block and a normal path is harmless.

To take the listener off the parent's list, the parent needs a removeCallback. I make it public, because callers who add their own StopCallback through addCallback have the same leak. It matches by identity rather than equals and removes a single registration, which mirrors how add appends one entry. It returns whether it found one. It runs under LOCK like addCallback.

I considered simply clearing stopCallbackList in stop(), or holding children weakly. Clearing on stop would only help trees that are actually stopped, and most finish normally. Weak references would let a span vanish while its task still runs, so the parent's stop() could silently miss a live child. An explicit completion step matches how the code already thinks about a task: a span has a start and an end in the parent's scale, and reaching the end is a real event.

The publishing logic is currently written out twice, in report and in bump, and complete would make a third copy. Both run claimProgressWrite, then propagate to the parent, then persist to the writer, and report also writes the partial amount. I pull that tail into one private publish method. It takes the span-relative partial amount as a nullable Integer, marked @N as the factories already do for optional parameters. bump passes null, so the comment that partial progress is never written from bump stays true. report passes ceil(taskPercentWeight * progress) exactly as before, so its output order and values do not change.

complete calls publish with progressFinish - progressStart as the partial amount. For createHighPrecisionWithPartialProgress(2000, 6000, full, partial), report(10000) gives ceil(2000 + 0.4 * 10000) = 6000 to full and 4000 to partial. complete gives the same 6000 and 4000. For create(0, 7, w), report(100) writes 8, while complete writes 7. With skipUnchangedProgress on and the value already at progressFinish, claimProgressWrite suppresses the write, just as it would for report.

The task scale, 100 or 10000, is currently spelled out inline in all four constructors. complete needs the same number for taskProgress, so I move it into a private getTaskScale and use it everywhere. Each constructor assigns highPrecision before computing the weight, so the helper reads the right value. The weights stay the same: span 20 to 60 still gives 0.4.

Lock order needs care. Inside the child's LOCK, complete calls publish, which may call parent.report and take the parent's LOCK. That child-then-parent order is the one report already uses. The call to parent.removeCallback happens after the child's lock is released, so complete never holds both locks while mutating the parent's list. If a parent is in the middle of stop() when a child completes, nothing breaks: stop() iterates a copy made under the lock. The child is still in that copy and gets its stop call, and its removal only affects later stops. I reword the comment in stop() so it no longer talks only about registering callbacks.

What a completed span still does has to be spelled out. isStopped and assertNotStopped keep walking the parent chain, so a completed span whose ancestor is stopped still reports stopped when polled. Only the push notification from the parent's stop() no longer arrives. Callbacks a caller registered on the child therefore no longer fire for a parent stop after completion, which is the intent for a finished task. report and bump keep working after complete, and isCompleted stays true. A later report can still move the value, and I document that rather than silently ignoring the call. complete detaches only from the direct parent; grandchildren stay on the completed child's list and become collectible together with it. On a root listener there is no parent, so complete only sets and writes the final value.

Existing callers see no difference. Nothing calls complete today, every factory and withSpan overload keeps its signature, and report and bump produce the same currentProgress and the same writer calls. For example, withSpan(20, 60).report(50) still moves a normal-precision 0 to 100 root to 40. A high-precision root with a withSpan(0, 100, false) child that reports 50 still receives 5000. The file header and the constructor comment about registration both gain a sentence on completion, so they stay accurate.

Tests should check several things. Completing a withSpan(20, 60) child under a 0 to 100 root moves the root to 60 and removes the child from the root's callback list. After that, the root's stop() no longer runs a callback added on the child, but child.isStopped() still returns true. Calling complete twice writes only once. create(0, 7, w).complete() writes 7 where report(100) writes 8. The high-precision root with partial progress writes 6000 and 4000. removeCallback should return false for an unknown callback and remove only one of two identical registrations.

@@ -3,9 +3,11 @@
  * writes the result to optional writers, and passes it to a parent listener, so nested spans add
  * up in the root's scale. A task counts in 0 to 100, or 0 to 10000 in high precision. Each child
  * made through withSpan registers itself as a stop callback on its parent, so a parent's stop()
- * reaches its children. isStopped also checks the parent chain and an optional external
- * StopListener. Progress updates and callback-list changes hold a per-instance lock, while
- * callbacks run outside it.
+ * reaches its children. A task that is done calls complete(), which moves it to exactly
+ * progressFinish and takes it off its parent's callback list again, so a long-lived parent does
+ * not keep every span it ever made. isStopped also checks the parent chain and an optional
+ * external StopListener. Progress updates and callback-list changes hold a per-instance lock,
+ * while callbacks run outside it.
  */
 package com.company.product.services.core.progress;
 
@@ -30,6 +32,7 @@
 	private boolean highPrecision;
 	private List<StopCallback> stopCallbackList;
 	private volatile Object[] stoppedReasons;
+	private volatile boolean isCompleted;
 	private final Object LOCK = new Object();
 
 	/*
@@ -60,10 +63,10 @@
 		this.progressFinish = progressFinish;
 		// Weight is span size per task unit, e.g. span 20 to 60 at normal precision gives 40 / 100
 		// = 0.4, so report(50) maps to 20 + 0.4 * 50 = 40.
-		this.taskPercentWeight = (double) (progressFinish - progressStart) / (highPrecision ? 10000 : 100);
+		this.taskPercentWeight = (double) (progressFinish - progressStart) / getTaskScale();
 		this.writer = writer;
-		// Registering on the parent lets the parent's stop() stop this child; if the parent is
-		// already stopped, addCallback stops the child at once.
+		// Registering on the parent lets the parent's stop() stop this child until complete()
+		// takes it off again; if the parent is already stopped, addCallback stops the child at once.
 		this.parent.addCallback(this);
 	}
 
@@ -76,7 +79,7 @@
 		this.currentProgress = 0;
 		this.progressStart = progressStart;
 		this.progressFinish = progressFinish;
-		this.taskPercentWeight = (double) (progressFinish - progressStart) / (highPrecision ? 10000 : 100);
+		this.taskPercentWeight = (double) (progressFinish - progressStart) / getTaskScale();
 		this.parent.addCallback(this);
 	}
 
@@ -89,7 +92,7 @@
 		this.highPrecision = highPrecision;
 		this.progressStart = progressStart;
 		this.progressFinish = progressFinish;
-		this.taskPercentWeight = (double) (progressFinish - progressStart) / (highPrecision ? 10000 : 100);
+		this.taskPercentWeight = (double) (progressFinish - progressStart) / getTaskScale();
 		this.writer = writer;
 	}
 
@@ -101,7 +104,7 @@
 		this.highPrecision = highPrecision;
 		this.progressStart = progressStart;
 		this.progressFinish = progressFinish;
-		this.taskPercentWeight = (double) (progressFinish - progressStart) / (highPrecision ? 10000 : 100);
+		this.taskPercentWeight = (double) (progressFinish - progressStart) / getTaskScale();
 		this.writer = writer;
 		this.writerWithPartialProgress = writerWithPartialProgress;
 	}
@@ -127,12 +130,9 @@
 			// Rounds up: weight 0.4 and report(3) give ceil(21.2) = 22.
 			currentProgress = (int) Math.ceil(progressStart + taskPercentWeight * progress);
 			// With skipping on and an unchanged value, nothing is propagated or written.
-			if (!claimProgressWrite()) return;
-			if (parent != null) propagate(currentProgress);
-			if (writer != null) writer.persist(currentProgress);
 			// Partial progress leaves out progressStart: weight 0.4 and report(50) write 20, while
 			// the main writer gets 40.
-			if (writerWithPartialProgress != null) writerWithPartialProgress.persist((int) Math.ceil(taskPercentWeight * progress));
+			publish((int) Math.ceil(taskPercentWeight * progress));
 		}
 	}
 
@@ -142,10 +142,38 @@
 			// weight 0.4, ten bump(1) calls add 4, not 10. Partial progress is never written here.
 			taskProgress += progressAdd;
 			currentProgress = (int) Math.ceil(progressStart + taskPercentWeight * taskProgress);
-			if (!claimProgressWrite()) return;
-			if (parent != null) propagate(currentProgress);
-			if (writer != null) writer.persist(currentProgress);
-		}
+			publish(null);
+		}
+	}
+
+	/**
+	 * Marks the task as done: moves this listener to exactly progressFinish, passes that on to the
+	 * parent and the writers as report does, and then takes this listener off the parent's stop
+	 * callbacks, so a long-lived parent does not keep every finished span. isStopped still walks
+	 * the parent chain afterwards; only the parent's stop() no longer calls this listener. Later
+	 * report or bump calls still work. A second call does nothing. Returns this so calls can be
+	 * chained.
+	 */
+	public ProgressListener complete() {
+		synchronized (LOCK) {
+			if (isCompleted) return this;
+			isCompleted = true;
+			taskProgress = getTaskScale();
+			// Set directly instead of through the weight, because ceil can overshoot by one when the
+			// weight is not exact in binary, e.g. span 0 to 7 gives ceil(0.07 * 100) = 8.
+			currentProgress = progressFinish;
+			publish(progressFinish - progressStart);
+		}
+		// Outside this listener's lock, so only the parent's lock is held while its list changes.
+		if (parent != null) parent.removeCallback(this);
+		return this;
+	}
+
+	/**
+	 * True once complete() has run, even if progress was reported again afterwards.
+	 */
+	public boolean isCompleted() {
+		return isCompleted;
 	}
 
 	public int getCurrentProgress() {
@@ -169,7 +197,8 @@
 			isStopped = true;
 			if (stopCallbackList != null && !stopCallbackList.isEmpty()) {
 				// Callbacks are copied under the lock and called after it is released, so a
-				// callback may register more callbacks while the stop runs.
+				// callback may register or remove callbacks while the stop runs, e.g. a child
+				// that completes during the stop still gets its call from this copy.
 				closureList = new ArrayList<>(stopCallbackList);
 			}
 		}
@@ -195,6 +224,23 @@
 		if (callRightNow) {
 			// A late callback is stopped without reasons.
 			stopCallback.stop();
+		}
+	}
+
+	/**
+	 * Takes back a callback added through addCallback, so a later stop() no longer calls it.
+	 * Matches by identity and removes one registration; returns whether one was found.
+	 */
+	public boolean removeCallback(StopCallback stopCallback) {
+		synchronized (LOCK) {
+			if (stopCallbackList == null) return false;
+			for (int i = 0; i < stopCallbackList.size(); i++) {
+				if (stopCallbackList.get(i) == stopCallback) {
+					stopCallbackList.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -238,8 +284,27 @@
 	}
 
 	/**
-	 * Runs under the lock from report or bump; lastPersistedProgress starts at -1, so the first
-	 * write always passes.
+	 * Shared tail of report, bump and complete, run under the lock once currentProgress is set:
+	 * skips an unchanged value if asked to, then passes currentProgress to the parent and the
+	 * writer, and the given span-relative amount to the partial writer unless it is null.
+	 */
+	private void publish(@N Integer partialProgress) {
+		if (!claimProgressWrite()) return;
+		if (parent != null) propagate(currentProgress);
+		if (writer != null) writer.persist(currentProgress);
+		if (partialProgress != null && writerWithPartialProgress != null) writerWithPartialProgress.persist(partialProgress);
+	}
+
+	/**
+	 * Task units for a full task: 100, or 10000 in high precision.
+	 */
+	private int getTaskScale() {
+		return highPrecision ? 10000 : 100;
+	}
+
+	/**
+	 * Runs under the lock from report, bump or complete; lastPersistedProgress starts at -1, so the
+	 * first write always passes.
 	 */
 	private boolean claimProgressWrite() {
 		if (!skipUnchangedProgress) return true;
